The red dot on the toolbar entry to the coins page does not follow the session. It is read when the view model is created and again on resume, so a session change while the page is open updates the entry's availability but leaves the dot at its old value. The dot can also be reported as visible while coins are unavailable. The dot should show only while coins are available and its stored flag is set, and it should update on session changes without waiting for a resume. Hiding it for unavailability must not clear the stored flag.

The view model publishes two values for the toolbar entry, `coinsAvailable` and `redDotVisible`, but they refresh at different moments. `coinsAvailable` is set on every emission of `SessionFlowProvider.sessionFlow()`. `redDotVisible` is set from `AccountManagerHolder.isRedDotVisible()` at construction and in `onResume`, and to false on a click. The session collector never touches it. The flag belongs to the account, so a session change is exactly the moment when the last value read may no longer apply.

The second gap is that the flag is published as it stands, without regard to availability. Suppose the session is unavailable and the stored flag is true. Today construction gives `coinsAvailable` false and `redDotVisible` true, so a view bound to both is told to draw a dot for an entry that has nothing to open. With the new rule `redDotVisible` starts as false. When the session then becomes available with the flag still true, the collector sets `coinsAvailable` to true and `redDotVisible` to true in the same pass.

The other case is an open page with an available session and a flag that was false when it was last read. If the session changes to another available one whose flag is true, the present collector sets `coinsAvailable` to true again and `redDotVisible` stays false until the next `onResume`. After the change the collector reads the flag as well, so the dot appears at once. This does assume that the account holder already reflects the new account when the session flow emits, which is probably so but still has to be checked. If the holder lags behind, the read in `onResume` still corrects the dot, so the result is no worse than today.

I want the rule in one place, because three call sites need it: the initial value, the collector and `onResume`. A small private function that takes the availability and combines it with the stored flag does that. It takes availability as a parameter so that the collector can use the value it has just received, while the other two read the flow's current value. It touches no property of the view model, so it is safe to call from a field initializer, before the rest of the object is set up.

I considered a `MediatorLiveData` that combines availability with the flag. It would only compute while something observes it, and the flag is a plain getter rather than a `LiveData`, so it would still need explicit refreshes on resume and on session changes. Leaving the combination to the layout would not help either, since the stale flag would remain and each binding would have to repeat the condition. Keeping `redDotVisible` as a `MutableLiveData` holding a Boolean means existing bindings need no change. What they will notice is that it is now false while coins are unavailable, and that it can change between resumes.

The click needs no new behaviour. It sets `redDotVisible` to false and also calls `AccountManagerHolder.setRedDotVisible(false)`, so a session emission that arrives afterwards reads the cleared flag and cannot bring the dot back for the same account. The comment there speaks only of the next `onResume`, so I extend it to cover session changes. Hiding the dot because coins are unavailable must only affect the published value, never the stored flag. Otherwise a brief loss of the session would lose a dot that the user has not yet seen. The collector's comment also changes, since two `LiveData` setters now rely on `flowOn(Dispatchers.Main)`.

A test should drive the session flow and the stored flag separately. With the flag true, it should check that `redDotVisible` is false while the session is unavailable, and becomes true once the session is available, without calling `onResume`. It should also check that the stored flag is still true after the unavailable phase, and that a session emission after a click leaves the dot hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the toolbar entry to the coins page by mirroring session availability and the account's
- * red-dot flag into LiveData for binding. A click clears the red dot, emits an Intent for
- * CoinsActivity carrying the tracking transmit, and logs the entrance. Both fields start from the
- * current values, so the view has data before any flow emission or resume.
+ * red-dot flag into LiveData for binding. The dot shows only while coins are available, and it is
+ * re-evaluated on every session change as well as on resume. A click clears the red dot, emits an
+ * Intent for CoinsActivity carrying the tracking transmit, and logs the entrance. Both fields start
+ * from the current values, so the view has data before any flow emission or resume.
  */
 package com.altezo.official.module.fission_impl.coins.viewmodel
 
@@ -25,28 +26,43 @@
 
 class CoinsEntranceViewModel : PageViewModel() {
     val coinsAvailable = MutableLiveData(SessionFlowProvider.sessionFlow().value.isAvailable())
-    val redDotVisible = MutableLiveData(AccountManagerHolder.isRedDotVisible())
+    val redDotVisible = MutableLiveData(
+        shouldShowRedDot(SessionFlowProvider.sessionFlow().value.isAvailable())
+    )
     val transmit: IBuriedPointTransmit =
         BuriedPointTransmitFactory.create("toolbar")
 
     init {
         // Collected in viewModelScope, so updates stop when the ViewModel is cleared. flowOn(Main)
-        // applies to the onEach above it, which keeps the LiveData setter on the main thread.
+        // applies to the onEach above it, which keeps the LiveData setters on the main thread.
         SessionFlowProvider.sessionFlow()
             .onEach {
-                coinsAvailable.value = it.isAvailable()
+                val available = it.isAvailable()
+                coinsAvailable.value = available
+                // The flag belongs to the account, so a session change can make the last read stale.
+                redDotVisible.value = shouldShowRedDot(available)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
 
     override fun onResume() {
-        this.redDotVisible.value = AccountManagerHolder.isRedDotVisible()
+        this.redDotVisible.value =
+            shouldShowRedDot(SessionFlowProvider.sessionFlow().value.isAvailable())
     }
 
+    /**
+     * Only decides what the view shows. The stored flag is left alone, so a dot hidden while coins
+     * are unavailable comes back once they are available again.
+     *
+     * Called from a field initializer, so it must not read any property of this ViewModel.
+     */
+    private fun shouldShowRedDot(available: Boolean): Boolean =
+        available && AccountManagerHolder.isRedDotVisible()
+
     fun onToolbarClick(view: View) {
-        // Cleared both locally and in the stored flag, so the next onResume reads false and keeps
-        // the dot hidden.
+        // Cleared both locally and in the stored flag, so the next session change or onResume reads
+        // false and keeps the dot hidden.
         redDotVisible.value = false
         AccountManagerHolder.setRedDotVisible(false)
         intentLiveData.value = Intent(
